The home grid's endless scrolling misbehaves in several ways. Each next page overwrites the cached interest response, so a cold start can open partway down the list, or on an empty grid if the last page came back with no items. Once the server reports there is nothing more, every later stop at the bottom asks again for the same page. A next-page response that arrives after the first page has been reloaded is still appended to the list. Paging should keep the cache on the first page, stop at the real end, and start over cleanly on each reload.

Today the bottom-of-list load works like this. When scrolling stops on the last position and no request is pending, the scroll listener sets isLoadingNext and calls getDefaultInteresNext. On a status "1" response, that method appends the new items to detailInfo's result list, notifies gviadapter and writes the raw response into the "stringinteres" preference. Any other response makes the footer visible. Both the success path and the error path clear isLoadingNext.

The cache write is the first thing wrong. getCache draws whatever "stringinteres" holds, and the field it parses into also supplies the paging cursor. The first page, which getDefaultInteres saves, gets replaced by the most recently fetched later page. Suppose a user scrolls down three pages and then closes the app. On the next cold start, before the network answers, the grid shows page three as if it were the top. Worse, if the last next-page response was status "1" with an empty result, that empty page becomes the cache, and with no network the next cold start draws an empty grid. The cache should only ever hold a first page, and getDefaultInteres already writes one. So the fix is to stop the next-page path from writing the cache at all, not to merge pages into it.

The second problem is the end of the list. When the server answers with a status other than "1", the footer appears. But isLoadingNext is cleared first, so the next time scrolling stops on the last position the same request, with the same cursor, goes out again. The same happens for a status "1" response whose result is empty. Today that hides the footer, appends nothing and leaves the cursor where it was, so the list asks for the same page forever. I want one flag that records that the server has no more. It is set when a next-page response is not status "1" or carries no items, and the scroll listener respects it. A network error is different. It says nothing about the end of the list, so the error path only clears isLoadingNext and the user can retry by scrolling again.

The third problem is reloading. getInteresInfo installs a fresh adapter over a new DetailInfo. It runs from the cache in getCache, and from getDefaultInteres when the fragment is visible, which includes every successful pull-to-refresh. Nothing there touches the paging state. A footer made visible at the end of the old list stays visible over the new first page. A next-page request still in flight will, when it answers, append items that continue the old list onto the new first page. Its cursor is also read in getParams, on Volley's network thread, from whatever detailInfo happens to be at send time, so it may not even belong to the list that was shown when the request was queued.

I see two ways to handle stale responses. One is to count first-page generations and drop responses from older ones. The other is to cancel the pending request by its tag. Volley's delivery checks cancellation on the main thread just before it runs the listener, and getInteresInfo also runs on the main thread, so a cancelAll issued there guarantees the listener never fires. I use the cancel, and I add an identity check as a second line of defence. The request remembers the DetailInfo it was queued for, and its listener does nothing unless detailInfo is still that object. Both getCache and getDefaultInteres assign detailInfo before calling getInteresInfo, so after any reload the remembered object differs. A generation counter would duplicate what the identity check already says more directly.

With that in place, the cursor should be taken on the main thread when the request is queued, not inside getParams. The last item's getThid and getTmcl are read into final strings and only those strings go into the form. The protocol stays the same: the same authorityKey, themeID and time parameters go to the same URL. Only the moment of reading changes, and the existing comment that says the cursor comes from the list at send time has to be rewritten.

Resetting the paging state belongs in one helper, called from getInteresInfo right before the new adapter is installed. It cancels the next-page tag, clears isLoadingNext, sets the has-more flag back to true and hides the footer. Putting it in getInteresInfo, not in onRefresh, means the state only resets when a new first page is actually shown. If a refresh fails, the grid and its paging stay exactly as they were, which is correct because the old list is still the one on screen. The tag string is used for both setTag and cancelAll, so I make it a constant to keep the two from drifting apart.

There is also a latent crash that the new guard covers. getParams indexes detailInfo's last item. With no cache and no first response yet, detailInfo is null. The header and footer alone can make the last visible position equal getCount() - 1 when scrolling stops, so the request is queued and getParams throws on the network thread. Another case is getCache parsing a cached response whose status is not "1". That assigns detailInfo without installing an adapter, so a successful next page would call notifyDataSetChanged on a null gviadapter. A small check on detailInfo, its result list being non-null and non-empty, and gviadapter being set covers both cases. The scroll listener consults it, and getDefaultInteresNext consults it again before reading the cursor. In the method the check also clears isLoadingNext, so a refused request cannot leave the flag stuck.

Here is one example. The last loaded item has thid "42" and tmcl "t", and the server returns status "1" with an empty result. Today the request sends themeID=42 and time=t, the footer is hidden, "stringinteres" now holds the empty page, and the next stop at the bottom sends themeID=42 and time=t again. After the change the same request goes out with the same parameters. The footer becomes visible, the has-more flag turns false, the cache still holds the first page, and further stops at the bottom send nothing until a new first page is installed.

A second example is a pull-to-refresh while a next-page request is pending. Today, when both answer, the new first page's adapter is installed, and the late next page is appended onto it with items that follow the old list. After the change, installing the first page cancels the pending request, so its listener never runs. If it somehow did, the identity check would see that the list has changed and return early, and isLoadingNext would be left to the reset that already happened.

Several comments have to change with the code: the file header's description of paging, the isLoadingNext field comment, the getDefaultInteres note about what a new adapter drops, the getDefaultInteresNext description of the cache and cursor, and the onRefresh comment. The getCache remark that detailInfo is what getDefaultInteresNext appends to and reads its cursor from stays true. The println texts and the request tags stay as they are.

Some things are deliberately left alone. The scroll listener still triggers on SCROLL_STATE_IDLE at the last position. getDefaultInteres still leaves detailInfo untouched when the fragment is not visible, so paging simply continues over the list already shown. onActivityResult still adjusts counts in place. None of these affect the paging state.

A test should pin down five things. First, a next-page success never changes the "stringinteres" preference. Second, a status "1" response with an empty result shows the footer and suppresses further requests. Third, a network error keeps further requests possible. Fourth, installing a new first page hides the footer and re-enables loading. Fifth, the themeID and time sent are those of the last item at the moment the request was queued, even if the list grows before it is sent.

@@ -3,8 +3,9 @@
  * above a paged grid of interest items. On first activity creation it draws whatever JSON
  * responses are cached in shared preferences, then, if the network is up, sends Volley POST
  * requests whose status "1" responses overwrite the cache and redraw their section. Reaching the
- * bottom of the grid appends the next page to the DetailInfo list the adapter already holds, and
- * pull-to-refresh sends the three first-page requests again. Taps open other activities and post
+ * bottom of the grid appends the next page to the DetailInfo list the adapter already holds until
+ * the server reports the end, without touching the cache, and pull-to-refresh sends the three
+ * first-page requests again. Taps open other activities and post
  * log requests, and a result from the theme screen adjusts a count from a local table.
  */
 package com.garvenor.tj.Ui;
@@ -127,10 +128,22 @@
      */
     private int width;
     /**
-     * Blocks a second next-page request while one is pending. The scroll listener sets it, and
-     * both the success path and the error path of getDefaultInteresNext clear it.
+     * Blocks a second next-page request while one is pending. The scroll listener sets it, both
+     * the success path and the error path of getDefaultInteresNext clear it, and installing a new
+     * first page clears it too.
      */
     private boolean isLoadingNext = false;
+    /**
+     * False once a next-page response is not status "1" or carries no items. The scroll listener
+     * then asks for nothing more until a new first page is installed. Network errors leave it as
+     * it is, so the user can retry by scrolling to the bottom again.
+     */
+    private boolean hasMoreInteres = true;
+    /**
+     * Tag of the next-page request, used both to send it and to cancel it when a new first page
+     * replaces the list it would continue.
+     */
+    private static final String TAG_INTERES_NEXT = "getdefaultnsteresnext";
 
     /**
      * The helpers need no Context, so they are built here instead of waiting for the view.
@@ -229,7 +242,10 @@
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         //滚动停止，此时判断是否滑到底部
-                        if (!isLoadingNext && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                        // Nothing is asked for while a page is pending, after the server has
+                        // reported the end of the list, or before a first page is shown.
+                        if (!isLoadingNext && hasMoreInteres && canLoadInteresNext()
+                                && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                             isLoadingNext = true;
                             getDefaultInteresNext();
                         }
@@ -456,8 +472,31 @@
                 startActivityForResult(intent, 100);
             }
         });
+        // A new first page starts paging over from its own last item.
+        resetInteresPaging();
         gviadapter = new GridViewInteresAdapter(getContext(), detailInfo);
         gridView.setAdapter(gviadapter);
+    }
+
+    /**
+     * Starts paging over for a newly installed first page: drops any pending next-page request so
+     * its items are never appended to the new list, allows the next bottom-of-list load and hides
+     * the end-of-list footer.
+     */
+    private void resetInteresPaging() {
+        mQueue.cancelAll(TAG_INTERES_NEXT);
+        isLoadingNext = false;
+        hasMoreInteres = true;
+        footView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a shown page has at least one item to continue from. Without one the next-page
+     * request has no cursor to send and no adapter to notify.
+     */
+    private boolean canLoadInteresNext() {
+        return gviadapter != null && detailInfo != null && detailInfo.getResult() != null
+                && !detailInfo.getResult().isEmpty();
     }
 
     /**
@@ -549,7 +588,8 @@
                 }
                 // On success the response becomes the new cache. Only when the fragment is visible
                 // does it replace detailInfo and install a new adapter, which resets the grid to
-                // this first page and drops any appended pages.
+                // this first page and drops any appended pages, any pending next-page request and
+                // the end-of-list footer.
                 if (newDetailInfo.getStatus().equals("1")) {
                     SharedPreferences.Editor editor = mySharedPreferences.edit();
                     editor.putString("stringinteres", response);
@@ -585,51 +625,65 @@
      * 获取首页下一页
      */
     private void getDefaultInteresNext() {
-        // Requests the page after the last loaded item. On status "1" the new items are appended
-        // to detailInfo's list in place and the adapter is notified. The cache is overwritten with
-        // this page's response alone, so the next cold start draws only this page.
+        // Requests the page after the last loaded item. On status "1" with at least one item the
+        // new items are appended in place to the list shown when the request was queued, and the
+        // adapter is notified. The cache is left alone, so it always holds a first page and the
+        // next cold start draws the top of the list.
+        if (!canLoadInteresNext()) {
+            isLoadingNext = false;
+            return;
+        }
+        // The cursor is read here on the main thread, from the last item at queue time; for
+        // example, a last item with thid "42" and tmcl "t" sends themeID=42 and time=t.
+        final DetailInfo target = detailInfo;
+        int last = target.getResult().size() - 1;
+        final String cursorThemeID = target.getResult().get(last).getThid();
+        final String cursorTime = target.getResult().get(last).getTmcl();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.UrlDefaultTopicShowNext, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared first so that every response, whatever its content, allows the next
-                // bottom-of-list load.
+                System.out.println("s = " + response);
+                // A new first page has been installed since this request was queued. Its reset
+                // already cleared isLoadingNext, and these items would continue a list that is no
+                // longer shown.
+                if (target != detailInfo)
+                    return;
                 isLoadingNext = false;
                 DetailInfo nextDetailInfo = JsonParser.parserDetailInfo(response);
-                System.out.println("s = " + response);
-                if (nextDetailInfo != null && nextDetailInfo.getStatus().equals("1")) {
+                if (nextDetailInfo != null && nextDetailInfo.getStatus().equals("1")
+                        && nextDetailInfo.getResult() != null && !nextDetailInfo.getResult().isEmpty()) {
                     footView.setVisibility(View.GONE);
-                    detailInfo.getResult().addAll(nextDetailInfo.getResult());
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    editor.putString("stringinteres", response);
-                    editor.commit();
+                    target.getResult().addAll(nextDetailInfo.getResult());
                     gviadapter.notifyDataSetChanged();
                 } else {
-                    // Also reached when parsing returns null. The footer then marks the end of the
-                    // list until a later page succeeds and hides it again.
+                    // Also reached when parsing returns null or the page is empty. The footer then
+                    // marks the end of the list, and no further page is asked for until a new
+                    // first page is installed.
+                    hasMoreInteres = false;
                     footView.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                isLoadingNext = false;
+                // A failed request says nothing about the end of the list, so only the pending
+                // flag is cleared and the next bottom-of-list stop tries again.
+                if (target == detailInfo)
+                    isLoadingNext = false;
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the request body, after the request is
-                // queued. The cursor therefore comes from the list's last item at send time, and
-                // detailInfo must already hold at least one item.
+                // Only the cursor taken at queue time is sent, so later changes to detailInfo do
+                // not affect this request.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("authorityKey", "YOUR_AUTHORITY_KEY");
-                // The cursor is the last item's theme ID and time; for example, a last item with
-                // thid "42" and tmcl "t" sends themeID=42 and time=t.
-                hashMap.put("themeID", detailInfo.getResult().get(detailInfo.getResult().size() - 1).getThid());
-                hashMap.put("time", detailInfo.getResult().get(detailInfo.getResult().size() - 1).getTmcl());
+                hashMap.put("themeID", cursorThemeID);
+                hashMap.put("time", cursorTime);
                 return hashMap;
             }
         };
-        stringRequest.setTag("getdefaultnsteresnext");
+        stringRequest.setTag(TAG_INTERES_NEXT);
         mQueue.add(stringRequest);
 
     }
@@ -818,7 +872,8 @@
     public void onRefresh() {
         // Sends the three first-page requests again. isfresh is set after they are queued, which
         // is still in time because Volley delivers responses on the main thread, and that thread
-        // is busy with this call until it returns.
+        // is busy with this call until it returns. Paging starts over only when the new first
+        // page is installed, so a failed refresh leaves the shown list and its paging as they are.
         getDefaultInteres();
         getIndexBanner();
         getRecommend();
